Night reading mode is stored but has no effect on a book's inline images. setReadMode keeps the mode, yet images from getMultiImageData always come back at full brightness. On a dark page, white image backgrounds glare.

In night mode, inline images should come back dimmed, with transparency kept, so they sit comfortably on a dark page. How strongly they are dimmed should be adjustable, with a sensible default. Day mode must keep returning images exactly as decoded. Callers should be able to ask which mode is in effect.

Today the manager keeps three pieces of state of its own: the EpubParser, the book's notes and the read mode. The parser is used by getMultiImageData and destroy, and the notes by getCurPageNotes. The read mode is only ever written. setReadMode assigns the private readMode field, documented as 0 for day and 1 for night, and nothing in the class reads it back. The field is private, so the superclass cannot see it either.

The phone reader calls setReadMode with its current mode and separately fetches inline images with getMultiImageData. So the reader believes it has told the manager about night mode, but the images it draws are the raw decode of the EPUB resource. That is where the gap lies. The method decodes the bytes with BitmapFactory.decodeByteArray and returns the result untouched, so a diagram with a white background stays white on a night page.

The manager is the natural owner of this. It already holds the mode and it is the one place that produces inline images. Doing the dimming in the reader view would split the meaning of the mode across two classes and leave the stored field pointless.

I also weigh inverting the image colours, a common trick for night reading. It suits black-on-white line art, but it turns photographs into negatives. Scaling red, green and blue by a brightness factor while keeping alpha works on every kind of image. A photo just looks darker, and transparent regions stay transparent, so the page background still shows through them.

Scaling fits a ColorMatrix naturally. setScale with the same factor for the three colour channels and 1 for alpha, applied through a ColorMatrixColorFilter on a Paint, does exactly this when the source is drawn onto a Canvas. All of these come from android.graphics, the package the class already imports Bitmap and BitmapFactory from. They just need their own imports.

The decoded bitmap cannot simply be modified in place. decodeByteArray without options gives an immutable bitmap, and drawing a bitmap onto itself through a filter is not something to rely on. So I draw into a fresh ARGB_8888 bitmap of the same width and height.

Since that copy is what the caller receives, I recycle the source straight after drawing. That is safe because it was created inside the method and nobody else holds it. It also keeps the doubled memory use to the moment of drawing.

One subtlety is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source if its density differs from the canvas's. A freshly created bitmap carries the default density, which may not match the decoded one. So I set the copy's density from the source before building the Canvas, so the image is drawn one to one and keeps the density it would have had in day mode.

The flow of getMultiImageData becomes explicit. A missing parser or missing data still gives null. Undecodable bytes still give null, as the existing comment about decodeByteArray says, and I keep that comment. Any decoded image in any mode other than night is returned as decoded, the same object as before. Only a decoded image in night mode goes through the dimming helper.

For the mode itself, I add public constants for day and night with the values 0 and 1 the documentation already gives. The phone reader passes a plain int and keeps working unchanged. Values other than 1 are treated as day, because only the comparison with the night constant triggers dimming. I state that in the setReadMode documentation, together with the fact that only images fetched after the call follow the new mode; bitmaps already handed out are not touched. A getter returns the mode last set, which is day until one is set, so a view can decide whether to fetch its images again.

The strength of the dimming gets a default of 0.6 of the original brightness and a setter. The setter clamps to the range 0 to 1 and ignores NaN, so a careless value cannot brighten images past their own colours or poison the matrix. At exactly 1 the helper returns the source as it is. That skips a pointless copy, and it also means the source is not recycled in that case, which matters since it is the returned object.

Two pixels show the difference. An opaque white pixel, 0xFFFFFFFF, comes back as 0xFFFFFFFF in either mode today. Under the new lines in night mode at the default it becomes 0xFF999999, since 255 times 0.6 is 153. A half-transparent red pixel, 0x80FF0000, becomes 0x80990000: the alpha of 0x80 survives and only the red channel drops. With the brightness set to 0 the same pixels become opaque black and half-transparent black. With 2 it is clamped to 1 and the image is returned untouched.

Some things stay as they are. getCatalog, both chapter lookups, the notes handling and destroy do not change. The superclass may have its own idea of night mode for rendered pages, but it probably does not receive this field, and nothing here passes it on, so page rendering is unaffected. The class header comment gains a sentence about night images so it keeps describing what the class adds.

A test should pin down four things. Day mode returns an image whose pixels equal the decode of the same bytes. Night mode at the default scales a white pixel to 153 in each colour channel and leaves alpha alone on a translucent pixel. A brightness of 1 returns the decoded image itself. Brightness values below 0, above 1 and NaN are clamped or ignored as described. It should also check that the dimmed bitmap keeps the width, height and density of the source, and that a resource that is not an image still yields null in night mode.

@@ -3,13 +3,18 @@
  * setEpubParser is shared with the superclass and also kept here, for inline images and for
  * closing the book. getCatalog copies the superclass catalog into the reader's bookCatelog type,
  * and both chapter lookups scan that copy. Page notes come from setCurBookNotes, not from the page
- * engine.
+ * engine. In night read mode the inline images are dimmed, so that they do not glare against the
+ * dark page.
  */
 package com.elnoren.reader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.elnoren.reader.document.CurPageNotes;
 import com.elnoren.reader.document.NoteInfo;
@@ -24,9 +29,17 @@
  * chapters by page, its inline images and its notes.
  */
 public class BitmapManager extends com.zenrolio.reader.util.BitmapManager {
+	/** The read mode of the day: inline images are given as they are. */
+	public static final int READ_MODE_DAY = 0;
+	/** The read mode of the night: inline images are given dimmed. */
+	public static final int READ_MODE_NIGHT = 1;
+	/** The share of their own brightness that inline images keep at night, unless another is set. */
+	private static final float DEFAULT_NIGHT_IMAGE_BRIGHTNESS = 0.6f;
+
 	private EpubParser epubParser;
 	private List<NoteInfo> curBookNotes = new ArrayList<NoteInfo>();
-	private int readMode;
+	private int readMode = READ_MODE_DAY;
+	private float nightImageBrightness = DEFAULT_NIGHT_IMAGE_BRIGHTNESS;
 
 	public BitmapManager(Context context) {
 		super(context);
@@ -90,14 +103,43 @@
 		return found;
 	}
 
-	/** An image inside the e-book, by its name; null when it has none such. */
+	/**
+	 * An image inside the e-book, by its name; null when it has none such. In night read mode the
+	 * image is dimmed.
+	 */
 	public Bitmap getMultiImageData(String name) {
 		if (epubParser == null)
 			return null;
 		byte[] data = epubParser.getResourceData(name);
+		if (data == null)
+			return null;
 		// decodeByteArray gives null for bytes it cannot decode, so a resource that is not an
 		// image also gives null.
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (image == null || readMode != READ_MODE_NIGHT)
+			return image;
+		return dimForNight(image);
+	}
+
+	/**
+	 * A dimmed copy of an image for the night: red, green and blue are scaled by the night image
+	 * brightness and alpha is kept, so transparent parts stay transparent. The source is recycled,
+	 * unless the brightness is full and the source itself is given back.
+	 */
+	private Bitmap dimForNight(Bitmap source) {
+		if (nightImageBrightness >= 1f)
+			return source;
+		Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// The copy keeps the density of the source, so the canvas draws it without scaling.
+		dimmed.setDensity(source.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(nightImageBrightness, nightImageBrightness, nightImageBrightness, 1f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return dimmed;
 	}
 
 	/** The notes of the book. */
@@ -116,9 +158,27 @@
 		return cpns;
 	}
 
-	/** 0 day, 1 night. */
+	/**
+	 * 0 day ({@link #READ_MODE_DAY}), 1 night ({@link #READ_MODE_NIGHT}); any other value reads as
+	 * day. Only images got after the call follow the new mode: those already given stay as they are.
+	 */
 	public void setReadMode(int readMode) {
 		this.readMode = readMode;
+	}
+
+	/** The read mode last set; day until one is. */
+	public int getReadMode() {
+		return readMode;
+	}
+
+	/**
+	 * The share of their own brightness that inline images keep at night, from 0 (black) to 1 (as
+	 * they are); values outside are brought to the nearer end, and NaN is ignored.
+	 */
+	public void setNightImageBrightness(float brightness) {
+		if (Float.isNaN(brightness))
+			return;
+		nightImageBrightness = Math.max(0f, Math.min(1f, brightness));
 	}
 
 	/** Stops its work and closes the book. */
